Video settings (40018 to 40020) and server-side verification options (40001) only take effect if the interstitial ad already exists. If the mediation layer sends any of them before 40017 has built the ad, they are silently dropped, and the ad loads with defaults. When 40017 runs again with a new Activity, the fresh ad also loses everything set on the old one. These settings should be remembered and applied to the ad as soon as it is built. The latest values should also carry over to any ad built later, so call order no longer decides whether the configuration holds.

Today every configuration branch in applyFunction ends with a check on interstitialAd. The 40018 branch builds a VideoOption, falling back to a default one, and calls setVideoOption only if the ad is non-null. The 40019 and 40020 branches need a positive Integer and a non-null ad before calling setMaxVideoDuration or setMinVideoDuration. The 40001 branch builds ServerSideVerificationOptions only when the ad exists. The header comment states it plainly: before 40017 these calls do nothing. The values are read, logged and then thrown away, with no trace of them left on the instance.

That is a real gap, because the bridge has no say in call order. The mediation layer decides when to send 40017 and when to send the settings. Sometimes it cannot send 40017 at all yet, because 40017 builds nothing unless the context is an Activity. A second problem sits in 40017 itself. It replaces this.interstitialAd with a new UnifiedInterstitialAD every time it gets an Activity. Durations and verification options set on the previous ad do not move to the new one, so a rebuild quietly resets the configuration.

My plan is to keep the latest accepted value of each setting in a private field: a VideoOption, two Integers for the durations and a ServerSideVerificationOptions. Each configuration branch records its value whenever it would have applied it, and still applies it at once if an ad exists. In 40017, straight after the new ad is assigned, every non-null remembered value is pushed onto it. The fields are private, so nothing callers reach changes: interstitialAd, callback, extraHelper, adListener and initExtraHelper keep their names and meaning.

The code offers another option, and I am not taking it. I could keep the raw SparseArrays of early calls and run them back through applyFunction once the ad exists. That would log every call a second time. It would also have to decide which ids count as configuration, since 40025 works on GlobalSetting and needs no ad. And it would keep stale duplicates when a setting arrives twice. Only the last value of each setting matters to the SDK, so one field per setting is both smaller and exact. I am also leaving 40002 alone. A load before the ad exists is a lifecycle mistake, and queueing it would change when the callback is taken and when loading starts.

I want the stored values to follow the same acceptance rules the branches already use. 40018 applies a VideoOption even when the map is null or holds no VideoOption, so the default is remembered as well; that is what the branch would have applied anyway. For the durations, only a value that passes the existing maxVideoDuration > 0 or minVideoDuration > 0 check is stored. So a later 0 or negative value does not wipe an earlier valid one, just as it never undid an applied one. For 40001, the options are built and stored only under the existing condition: userID non-null or customData non-empty. Otherwise the earlier stored options stay.

Take an example. The bridge receives 40019 with key_gdt_max_video_duration set to 15, then 40017 with an Activity. Today the 40019 branch passes the positive check but finds interstitialAd null, so nothing happens, and the ad 40017 builds has no maximum duration. With the change, 15 is stored in pendingMaxVideoDuration, and 40017 calls setMaxVideoDuration(15) on the new ad right after assigning it. Now a second example: 40001 with userID null and customData "". Today nothing is applied, and that stays true. Nothing new is stored either, so options from an earlier valid 40001 remain the ones a later ad receives.

One side effect needs naming. When 40017 rebuilds the ad, the new ad now starts with the latest settings instead of the SDK defaults. That is what the task asks for, and I will say so in the header comment. If 40017 gets a null or non-Activity context, it still builds nothing, and the stored values wait for a later call that succeeds. The stored ServerSideVerificationOptions instance may be handed to more than one ad. I expect that is harmless, since it is an options value built once, but it should be checked against the SDK. The 40001 branch now calls builder.build() even when no ad exists, which only builds an options object.

Several comments become false and need mending. The class header no longer holds that settings do nothing before 40017; only loading still depends on it. The 40020 comment about "ad-existence checks" no longer matches, because the positivity check now guards storing and the ad check guards applying. The 40001 comment has to say that the options are kept as well as applied. I will also document the new fields so the next reader knows they mirror the latest accepted settings.

A test should pin down the following. Settings sent before 40017 reach the ad it builds. Settings sent after 40017 still reach the current ad at once. A second 40017 with another Activity passes the latest settings to the new ad. A non-positive duration neither applies nor replaces a stored one. A 40001 call with a null user id and empty custom data stores nothing. A 40017 with a plain Context keeps the values waiting for a later Activity.

@@ -1,8 +1,10 @@
 /*
  * Wraps one UnifiedInterstitialAD for full-screen loading behind the mediation Bridge interface.
  * call flattens each ValueSet into a SparseArray, and applyFunction switches on the method id. Id
- * 40017 must come first, because it builds the ad that loading (40002), video limits (40018 to
- * 40020) and server-side verification (40001) act on; before that they do nothing. initExtraHelper
+ * 40017 must come before loading (40002), because it builds the ad that loading acts on; a load
+ * before that does nothing. Video settings (40018 to 40020) and server-side verification (40001)
+ * are remembered, applied to the current ad if there is one, and applied again to each ad that
+ * 40017 builds later. initExtraHelper
  * wraps whatever ad is current when it is first called in an InterstitialAdFunction.
  */
 package adapter.bridge;
@@ -42,6 +44,14 @@
      */
     public UnifiedInterstitialAD interstitialAd;
     public InterstitialAdFunction extraHelper;
+    /**
+     * Latest accepted settings from 40018 to 40020 and 40001, applied to every ad that 40017
+     * builds. Null means the setting was never accepted.
+     */
+    private VideoOption pendingVideoOption;
+    private Integer pendingMaxVideoDuration;
+    private Integer pendingMinVideoDuration;
+    private ServerSideVerificationOptions pendingVerificationOptions;
 
     @Override
     public final Object applyFunction(int methodID, SparseArray args, Class callerClass) {
@@ -59,6 +69,19 @@
                 if (context instanceof Activity) {
                     interstitialAd = new UnifiedInterstitialAD((Activity) context, posId, adListener);
                     this.interstitialAd = interstitialAd;
+                    // Settings that arrived earlier, possibly before any ad existed, carry over.
+                    if (pendingVideoOption != null) {
+                        interstitialAd.setVideoOption(pendingVideoOption);
+                    }
+                    if (pendingMaxVideoDuration != null) {
+                        interstitialAd.setMaxVideoDuration(pendingMaxVideoDuration);
+                    }
+                    if (pendingMinVideoDuration != null) {
+                        interstitialAd.setMinVideoDuration(pendingMinVideoDuration);
+                    }
+                    if (pendingVerificationOptions != null) {
+                        interstitialAd.setServerSideVerificationOptions(pendingVerificationOptions);
+                    }
                     // Created outside the mediation main thread
                     if (!Thread.currentThread().getName().equals("gm_t_main")) {
                         // Runs only when the current thread is not named gm_t_main, passing the
@@ -93,6 +116,7 @@
                         option = (VideoOption) extraObj;
                     }
                 }
+                pendingVideoOption = option;
                 if (interstitialAd != null) {
                     interstitialAd.setVideoOption(option);
                 }
@@ -108,8 +132,11 @@
                         int maxVideoDuration = (Integer) extra;
                         // Requires a positive Integer: 15 is set, while 0, negative values and
                         // non-Integer numbers are skipped.
-                        if (maxVideoDuration > 0 && interstitialAd != null) {
-                            interstitialAd.setMaxVideoDuration(maxVideoDuration);
+                        if (maxVideoDuration > 0) {
+                            pendingMaxVideoDuration = maxVideoDuration;
+                            if (interstitialAd != null) {
+                                interstitialAd.setMaxVideoDuration(maxVideoDuration);
+                            }
                         }
                     }
                 }
@@ -123,9 +150,13 @@
                     Object extra = setting.get("key_gdt_min_video_duration");
                     if (extra instanceof Integer) {
                         int minVideoDuration = (Integer) extra;
-                        // Same positivity and ad-existence checks as the maximum duration.
-                        if (minVideoDuration > 0 && interstitialAd != null) {
-                            interstitialAd.setMinVideoDuration(minVideoDuration);
+                        // Same positivity check, remembering and ad-existence check as the
+                        // maximum duration.
+                        if (minVideoDuration > 0) {
+                            pendingMinVideoDuration = minVideoDuration;
+                            if (interstitialAd != null) {
+                                interstitialAd.setMinVideoDuration(minVideoDuration);
+                            }
                         }
                     }
                 }
@@ -144,11 +175,16 @@
                 if (customData != null) {
                     builder.setCustomData(customData);
                 }
-                // Options are applied when a user id is present, even an empty one, or when custom
-                // data is non-empty. With userID null and customData "", the builder gets the
-                // empty data but nothing is applied.
-                if ((userID != null || !TextUtils.isEmpty(customData)) && interstitialAd != null) {
-                    interstitialAd.setServerSideVerificationOptions(builder.build());
+                // Options are kept for later ads and applied to the current one when a user id is
+                // present, even an empty one, or when custom data is non-empty. With userID null
+                // and customData "", the builder gets the empty data but nothing is kept or
+                // applied, and earlier kept options stay.
+                if (userID != null || !TextUtils.isEmpty(customData)) {
+                    ServerSideVerificationOptions options = builder.build();
+                    pendingVerificationOptions = options;
+                    if (interstitialAd != null) {
+                        interstitialAd.setServerSideVerificationOptions(options);
+                    }
                 }
                 break;
             }
